The settings button can never look pressed. Held, lock and reference each have a state that switches their button between the pressed and released images. Settings has no such state, so both the plain button and its outlined frame always draw released, even while the settings view is open. The canvas should be able to mark settings as active by calling `setSettingsActive`. The button and its outline should then draw pressed, like the other toggles.

Today `drawButton` and `drawOutlinedButton` both pick a `tempState` from the selected button id. For id 2 it is `held`, for id 3 it is `!locked`, and for id 5 it is `referenceActive`. For id 4, settings, both methods hard-code `tempState = false`. In `drawButton` a comment spells this out: settings has no state flag, so it always shows released. The pressed images for settings are loaded in the constructor and wired into `currentPressedSprite`, but they can never be painted. In `drawOutlinedButton` the filled back for a settings slot is likewise never used. The gap is simply the missing flag. Everything else the pressed path needs is already in place.

I want a fourth boolean beside `held`, `locked` and `referenceActive`, with a setter in the same form as the existing three. It only stores the flag, and the next draw call shows it. Both id-4 branches then read that flag instead of the constant `false`. One alternative would be to infer "settings active" from one of the other flags, but none of them means that. Another would be a parameter on the draw methods, but that breaks the pattern where callers push state through setters and the draw calls stay state-free. It would also change signatures that the canvas probably already calls. A plain field defaults to `false`, so any caller that never calls the new setter sees exactly what it sees today. The canvas only uses `setLocked` and `setHeld` now, so nothing there changes.

Two comments become false and have to be corrected. The class header says there are three flags set by three setters and that all three draw methods read them. With the new flag there are four. `drawButton` and `drawOutlinedButton` read all four, but `drawBottomBar` only ever looks at `held`, so the header should say that. The inline comment in the settings branch of `drawButton` also has to describe the new behaviour rather than "always shows released".

Examples with `settingsActive` set to true. `drawButton(g, x, y, 4, t)` currently paints `settingsReleased`; afterwards it paints `settingsPressed`. `drawOutlinedButton(g, x, y, 0, 4)` currently paints `outlineDarkTop`; afterwards it paints the filled `backDarkTop`. With the flag left false, or set back to false, both calls behave exactly as now. Other button ids are unaffected because their branches are untouched. The transform handling (`resetTransforms`, then position and transform) runs before or after the state choice and does not depend on which image is chosen.

A test should pin down three things. First, with a fresh `ScreenButtons`, id 4 still draws released in both methods. Second, after `setSettingsActive(true)` it draws the pressed sprite or back. Third, toggling settings leaves ids 2, 3 and 5 unchanged, driven solely by their own flags.

@@ -1,8 +1,9 @@
 /*
  * Draws on-screen control buttons, their outlines and a digit strip, reusing one Sprite object per
- * image for every draw. Three flags, set by setHeld, setLocked and setReferenceActive, decide
- * whether a button shows its pressed or released image. drawButton, drawOutlinedButton and
- * drawBottomBar all read these flags. Because sprites are shared between calls, the button draws
+ * image for every draw. Four flags, set by setHeld, setLocked, setReferenceActive and
+ * setSettingsActive, decide whether a button shows its pressed or released image. drawButton and
+ * drawOutlinedButton read all four, drawBottomBar only the held flag. Because sprites are shared
+ * between calls, the button draws
  * first return transforms to none with resetTransforms, then set this call's position and
  * transform before painting.
  */
@@ -21,6 +22,8 @@
 	private boolean held;
 
 	private boolean referenceActive;
+
+	private boolean settingsActive;
 
 	private Sprite currentReleased;
 
@@ -198,8 +201,8 @@
 		}
 
 		else if(selectedButton == 4) {
-			// Settings has no state flag, so it always shows released.
-			tempState = false;
+			// Settings shows pressed while marked active with setSettingsActive.
+			tempState = settingsActive;
 			currentPressedSprite = settingsPressed;
 			currentReleasedSprite = settingsReleased;
 		}
@@ -275,7 +278,7 @@
 		}
 
 		else if(selectedButton == 4) {
-			tempState = false;
+			tempState = settingsActive;
 		}
 
 		// Types 0 to 3 map to dark top, light bottom, light top and dark bottom. Types 4 to 7
@@ -347,5 +350,9 @@
 		this.referenceActive = referenceActive;
 	}
 
+	public final void setSettingsActive(boolean settingsActive) {
+		this.settingsActive = settingsActive;
+	}
+
 
 }
